The add-friend screen does not keep track of the shares it starts. Every onActivityResult is passed to the QQ share handler, whatever started it and even when no QQ share is under way. Every onError, onComplete or onCancel shows a share toast, even when no share was started here. If the activity is recreated while the user is in WeChat or QQ, nothing records that a share was pending. The screen should remember which share it started, across recreation, and react only to the outcome of that share.

Right now the activity treats sharing as fire-and-forget. In onViewClick, the WeChat row calls ApiManager.getHallApi().shareApp(this, 0, this) and the QQ row calls shareApp(this, 2, this), each after the same NetUtils.hasNetWork() check. Nothing is stored, so the activity has no idea later on whether a share is running or which channel it went to.

Two things follow. First, onActivityResult hands every result to shareQQOnActivityResult without condition, and the comment there says so on purpose: "whatever its requestCode". The activity can receive other results, and that will become more likely. REQUEST_CODE_TO_ADD_FRIEND is defined in this class and other screens of the friend module use it for their own startActivityForResult calls. Sending a result that has nothing to do with QQ to the QQ share handler is at best wasted work. At worst the handler treats it as the outcome of a share that never happened.

Second, the three ShareListener callbacks always toast. A late or repeated callback from the hall API therefore shows "share success" or "share failed" even though the user did not share from this screen at that moment. There is a further gap. The user leaves the app to share, and Android may destroy and recreate the activity in the background. A fresh instance has no record of the share, so even a check added only to memory would fail exactly in the case where QQ reports back through onActivityResult.

My plan is to track the channel of the share in flight. Three private constants name the channels. SHARE_TYPE_WEIXIN is 0 and SHARE_TYPE_QQ is 2; these are the same values passed to shareApp today, so the hall API receives exactly what it receives now. SHARE_TYPE_NONE is -1 and means nothing is pending. A field, mPendingShareType, starts at SHARE_TYPE_NONE. onSaveInstanceState writes it to the Bundle, and onCreate reads it back when onSavedInstanceState is not null, using SHARE_TYPE_NONE as the default. The key is a private string that exists only inside this activity's saved state, so no stored format that anything else reads is affected.

The two share branches in onViewClick collapse into one private startShare(int shareType). It keeps the current behaviour when the network is down: the net_disconnect toast, no share, and nothing recorded. Otherwise it records the channel first and then calls shareApp. The order matters, because the hall API might report an outcome synchronously from inside shareApp, and that callback has to find the pending type already set. Scan, nearby and search keep their branches unchanged. The comment in onViewClick that explains the network check gets reworded so it stays true now that the check sits in startShare.

The callbacks go through a small helper, clearPendingShare(). It returns false when mPendingShareType is SHARE_TYPE_NONE. Otherwise it resets the field and returns true. onError, onComplete and onCancel show their existing toasts (share_fail, share_success, share_cancle) only when the helper returns true. A share therefore produces at most one toast, and a callback without a matching share produces none.

onActivityResult still calls super first. It then forwards to shareQQOnActivityResult only while mPendingShareType equals SHARE_TYPE_QQ. I deliberately do not filter on requestCode. The activity does not choose the code the QQ share uses, and hard-coding a guess here would be fragile. The pending-share state is the information this activity actually owns. While a QQ share is pending, behaviour is identical to today. The QQ handler will probably invoke one of the listener callbacks, which clears the state.

I considered ignoring taps on the share rows while a share is pending, so the user cannot start two at once. I decided against it. The WeChat flow often never calls back when the user simply returns to the app, and a block would then lock the share rows for the rest of the activity's life. Instead a new share replaces the pending one. The cost is small: a very late callback from an abandoned WeChat share, arriving after a QQ share has started, would be counted as the QQ share's outcome and clear it. That is far better than a screen that stops sharing.

Here is the first example, a share with the network up. Tapping the QQ row today calls shareApp(this, 2, this) and nothing else. Afterwards the same call is made, with mPendingShareType set to 2 just before. If onComplete then arrives, both versions show share_success. Afterwards the field is back to -1, and a second onComplete shows nothing, where today it shows share_success again.

The second example is a result that has nothing to do with sharing. Say onActivityResult(121, RESULT_OK, data) reaches this activity with no share pending. Today shareQQOnActivityResult(121, RESULT_OK, data) runs. Afterwards only super.onActivityResult sees it, because mPendingShareType is -1. The same result arriving while a QQ share is pending is still forwarded, as before.

For recreation: after a QQ tap the Bundle holds 2 under the pending key. A recreated instance reads 2 in onCreate, so the QQ result that follows is forwarded and the outcome toast shows, just as if the activity had survived. With no saved state, or nothing stored, the field stays -1.

Several things stay as they are. REQUEST_CODE_TO_ADD_FRIEND keeps its name and value 121, so every caller that uses it compiles and behaves as before. onViewClick remains public with a View parameter for the XML onClick binding, and the ShareListener methods keep their signatures. No new imports are needed, since Bundle is already imported. Tests should pin down four things. A callback without a preceding share shows no toast. A share followed by two callbacks toasts once. onActivityResult does not call the QQ handler when no QQ share is pending and does call it when one is. A pending QQ share survives a save-and-restore of the instance state.

@@ -1,9 +1,10 @@
 /*
  * Screen offering several ways to add a friend. The back button finishes the activity, and
  * onViewClick dispatches on the id of the clicked row. The WeChat and QQ rows share the app
- * through the hall API and pass this activity as the ShareListener; the outcome comes back through
- * onError, onComplete or onCancel as a toast. onActivityResult hands results to the QQ share
- * handler.
+ * through the hall API and pass this activity as the ShareListener. The activity remembers which
+ * share it started, also across recreation, so the outcome that comes back through onError,
+ * onComplete or onCancel is shown as a toast only for a share started here, and only once.
+ * onActivityResult hands results to the QQ share handler only while a QQ share is pending.
  */
 package com.uc108.mobile.gamecenter.friendmodule.ui;
 
@@ -25,12 +26,31 @@
 
     private ImageButton mBackIBtn;
     public static final int REQUEST_CODE_TO_ADD_FRIEND = 121;
+
+    private static final int SHARE_TYPE_NONE = -1;
+    private static final int SHARE_TYPE_WEIXIN = 0;
+    private static final int SHARE_TYPE_QQ = 2;
+    private static final String KEY_PENDING_SHARE_TYPE = "pending_share_type";
+
+    /** The share type handed to the hall API that has not reported an outcome yet. */
+    private int mPendingShareType = SHARE_TYPE_NONE;
+
     @Override
     protected void onCreate(Bundle onSavedInstanceState)
     {
         super.onCreate(onSavedInstanceState);
+        if (onSavedInstanceState != null) {
+            mPendingShareType = onSavedInstanceState.getInt(KEY_PENDING_SHARE_TYPE, SHARE_TYPE_NONE);
+        }
         setContentView(R.layout.activity_add_friend);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_SHARE_TYPE, mPendingShareType);
     }
 
     private void initView()
@@ -57,20 +77,12 @@
     {
         int viewId = v.getId();
         if(viewId == R.id.add_friend_by_weixin_rl){
-            // The two share options check the network first and show a toast instead of sharing
-            // when it is down. Scan, nearby and search open their screens without that check.
-            if (!NetUtils.hasNetWork()) {
-                ToastUtils.showToastNoRepeat(R.string.net_disconnect);
-            } else {
-                ApiManager.getHallApi().shareApp(this, 0, this);
-            }
+            // The two share options go through startShare, which checks the network first and
+            // shows a toast instead of sharing when it is down. Scan, nearby and search open their
+            // screens without that check.
+            startShare(SHARE_TYPE_WEIXIN);
         }else if(viewId == R.id.add_friend_by_qq_rl){
-
-            if (!NetUtils.hasNetWork()) {
-                ToastUtils.showToastNoRepeat(R.string.net_disconnect);
-            } else {
-                ApiManager.getHallApi().shareApp(this, 2, this);
-            }
+            startShare(SHARE_TYPE_QQ);
         }else if(viewId == R.id.add_friend_by_saoyisao_rl){
             ApiManager.getProfileApi().showQRCodeScanActivity(this);
         }else if(viewId == R.id.add_friend_by_nearby_rl){
@@ -81,27 +93,64 @@
         }
     }
 
+    /**
+     * Shares the app on the given channel unless the network is down, in which case a toast is
+     * shown instead. The channel is recorded before the hall API is called so that an outcome
+     * reported straight away is still matched to it; starting a new share replaces one that never
+     * reported back.
+     */
+    private void startShare(int shareType)
+    {
+        if (!NetUtils.hasNetWork()) {
+            ToastUtils.showToastNoRepeat(R.string.net_disconnect);
+            return;
+        }
+        mPendingShareType = shareType;
+        ApiManager.getHallApi().shareApp(this, shareType, this);
+    }
+
+    /**
+     * Ends the pending share. Returns false when no share started here is waiting for an outcome,
+     * so a stray or repeated callback shows no toast.
+     */
+    private boolean clearPendingShare() {
+        if (mPendingShareType == SHARE_TYPE_NONE) {
+            return false;
+        }
+        mPendingShareType = SHARE_TYPE_NONE;
+        return true;
+    }
+
     @Override
     public void onError() {
-        ToastUtils.showToastNoRepeat(R.string.share_fail);
+        if (clearPendingShare()) {
+            ToastUtils.showToastNoRepeat(R.string.share_fail);
+        }
     }
 
     @Override
     public void onComplete() {
-        ToastUtils.showToastNoRepeat(R.string.share_success);
+        if (clearPendingShare()) {
+            ToastUtils.showToastNoRepeat(R.string.share_success);
+        }
     }
 
     @Override
     public void onCancel() {
-        ToastUtils.showToastNoRepeat(R.string.share_cancle);
+        if (clearPendingShare()) {
+            ToastUtils.showToastNoRepeat(R.string.share_cancle);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Every result is forwarded to the QQ share handler, whatever its requestCode, after the
-        // base class has seen it.
-        ApiManager.getHallApi().shareQQOnActivityResult(requestCode, resultCode, data);
+        // While a QQ share started here is waiting for its outcome, results are forwarded to the
+        // QQ share handler, whatever their requestCode, after the base class has seen them. Any
+        // other result is left to the base class alone.
+        if (mPendingShareType == SHARE_TYPE_QQ) {
+            ApiManager.getHallApi().shareQQOnActivityResult(requestCode, resultCode, data);
+        }
     }
 }
